Several checks in the AndroidView tests can pass without the behaviour they are meant to prove. The pending spinner request is only tried with "show", and the first background call asks for a state the spinner already has. The mail test reads a cache file that an earlier run may have left behind. Each check should fail whenever the helper under test does nothing.

The showWait test clears AndroidView.m_handler, calls showWait(true), builds a fresh activity so that init runs again, and then expects the spinner to be VISIBLE. If the layout already starts the wait view as VISIBLE, that assertion holds even when init ignores the kept request. The loop after it sends true and then false from a background thread. The first step asks for VISIBLE while the view is already VISIBLE, so it proves nothing about the post reaching the UI thread. Only the false step really checks a change.

Take a layout that starts the spinner visible and an init that drops pending requests. Under the present lines, the pending check finds VISIBLE and passes. The true step finds VISIBLE and passes. Only the background false step exercises anything. Under the new lines, a pending false request comes first and expects GONE. It finds VISIBLE and fails, which is the point.

For the pending case I run the same sequence for both values, false and then true: clear the handler, call showWait, build an activity, idle, and assert. Whatever visibility the layout starts with, one of the two values differs from it, so a dropped request is caught in either case. I considered reading the view's visibility before init and asserting that it differs. That would tie the test to the layout's default, and it would still need the second value to cover the other default. Both fresh activities replace m_waitView, so the assertion always reads the newest view. The existing comment that a request made before init is applied by init stays true.

After the pending true request the spinner is VISIBLE. So the background loop starts with false and then goes to true, and every step has to change the view. Whether a pending false request is stored the same way as a pending true one still has to be checked in AndroidView. The test's own header says any request made before init is applied, so I hold it to that.

In mailTo the test writes nothing itself before calling showMailTo. It then reads "cache/save.txt" under the SD path and compares the content with "data". A save.txt with "data" left by an earlier run on the same machine satisfies that read even if showMailTo never wrote the file. I compute the filename first and remove any existing file with Files.deleteIfExists before the call. If the helper then fails to write, readAllBytes throws NoSuchFileException instead of returning old content. Util.getPathForSD probably only builds a path, so calling it earlier changes nothing else. The attachment Uri check later still uses the same filename. No check is dropped or loosened.

@@ -46,19 +46,23 @@
 	 */
 	@Test
 	public void showWait() throws Exception {
-		// Clearing the handler recreates the state before init, so showWait(true) cannot post and
-		// has to be kept as a pending request.
-		AndroidView.m_handler = null;
-		AndroidView.showWait(true);
-		// Building a fresh activity runs init again, which must apply the kept request; the
-		// assertion then finds the view VISIBLE.
-		Robolectric.buildActivity(Main.class).setup();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.VISIBLE, AndroidView.m_waitView.getVisibility());
+		// Clearing the handler recreates the state before init, so showWait cannot post and has to
+		// keep the value as a pending request. Both values are tried, hidden first, so at least one
+		// of them differs from whatever the layout starts with and a request that init ignores is
+		// caught.
+		for (boolean isVisible : new boolean[] { false, true }) {
+			AndroidView.m_handler = null;
+			AndroidView.showWait(isVisible);
+			// Building a fresh activity runs init again, which must apply the kept request.
+			Robolectric.buildActivity(Main.class).setup();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(isVisible ? View.VISIBLE : View.GONE, AndroidView.m_waitView.getVisibility());
+		}
 
-		// Both values are sent from a background thread; join makes sure the call has posted its
-		// change before the looper is idled to run it.
-		for (boolean isVisible : new boolean[] { true, false }) {
+		// Both values are sent from a background thread, starting with the one opposite to the
+		// spinner's current state so that every call has to change it; join makes sure the call
+		// has posted its change before the looper is idled to run it.
+		for (boolean isVisible : new boolean[] { false, true }) {
 			Thread thread = new Thread(() -> AndroidView.showWait(isVisible));
 			thread.start();
 			thread.join();
@@ -91,10 +95,12 @@
 	@Test
 	public void mailTo() throws Exception {
 		// The data string is first written to a file named by the last argument under the SD
-		// path's cache folder, then attached to the mail.
+		// path's cache folder, then attached to the mail. A file left by an earlier run is removed
+		// first, so the read below only succeeds if this call wrote it.
+		String filename = Util.getPathForSD("cache/save.txt");
+		Files.deleteIfExists(Paths.get(filename));
 		AndroidView.showMailTo("to@example.com", "Subject", "Body", "data", "text/plain", "save.txt");
 		shadowOf(getMainLooper()).idle();
-		String filename = Util.getPathForSD("cache/save.txt");
 		assertEquals("data", new String(Files.readAllBytes(Paths.get(filename)), StandardCharsets.UTF_8));
 
 		Intent chooser = shadowOf(main).getNextStartedActivity();
